When several push messages arrive in a row, only the newest one stays in the notification shade. Every message replaces the one before it, so a user who was away never sees the earlier ones and cannot open them.

Each message should stay as its own notification until the user opens or dismisses it, and a tap should open the app with that message's own data. Where the Android version supports groups, several messages should sit together under one silent summary. If the sender sets a notification tag, a later message with the same tag should still replace the earlier one.

The loss comes from the call `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id. This call passes no tag and always the id 0, so every message has the same identity and overwrites the one shown before. The comment above the call says as much. That suits a single status line, but not separate messages that each carry their own data.

Changing the identity of the notification alone would not be enough. The `PendingIntent` is also requested with the constant code 0, and extras do not count when Android compares intents. Two notifications would therefore share one pending intent, and `FLAG_UPDATE_CURRENT` would put the newest extras into it. Because `FLAG_ONE_SHOT` is set as well, the first tap would use it up and the other notification would no longer open anything. The request code has to vary together with the notification.

For the identity I take `remoteMessage.notification?.tag` and fall back to `remoteMessage.messageId`. The sender's tag exists precisely to say which notifications replace each other, so it comes first. The message id separates everything else, and a redelivered message replaces itself instead of appearing twice. A counter or the current time as the id would also keep messages apart, but a counter restarts with the process, and neither would recognise a redelivery. I keep the id 0 and pass the tag to `notify`, because a string tag needs no squeezing into an integer.

The request code does have to be an integer, so it becomes the hash of the tag. Two tags could in theory share a hash, and then those two notifications would share a pending intent. I accept that remote case. The alternative is to make the intents themselves differ, for example through their data URI, but that would change what `MainActivity` receives, and I would have to check how it treats such an intent. If a message has neither tag nor id, the tag is null and the request code is 0, which is exactly today's behaviour. Messages from the real service probably always have an id, so this mainly matters for messages built by hand.

Take two messages with the ids m1 and m2 and no sender tag. At present both go to `notify` with id 0 and request code 0, so after the second only m2 is shown. With the new lines the first is posted under the tag m1 with request code 3428 and the second under m2 with 3429. Both stay, each with its own extras, and the second also brings up the summary under id 1. If both messages instead carry the tag status, the second replaces the first, one notification remains, and no summary appears.

A growing pile needs some order, so the messages share a group. Before posting, I look in `activeNotifications` for another message of that group with a different tag, and I post the summary only if there is one. A single message therefore gets no summary beside it. The lookup comes before `notify` because posting is asynchronous, and the new entry may or may not be in the list straight afterwards. `GROUP_ALERT_CHILDREN` leaves the sound to the messages, so the summary does not alert a second time. Below API 24 the shade has no such groups, so no summary is posted there and the messages stay separate.

One consequence is worth knowing. `onMessageReceived` calls `sendNotification` even for a message with data only, whose notification part is null. Such messages appear under the app name and replace each other today; from now on they also stay side by side. The event posted to `EventBus` is untouched. It also remains to be checked that no other code in the app posts an untagged notification with id 1.

`PushNotificationTest` already builds the service through Robolectric, and the constructor and `onMessageReceived` keep their signatures. Tests should pin down that two message ids leave two message notifications plus one summary, and that each content intent carries its own extras. They should also cover that a repeated sender tag leaves one notification without a summary, and that a message without tag and id still lands on id 0 with no tag.

@@ -15,20 +15,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class DalmerixFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MESSAGE_GROUP = "messages"
+    }
+
     private fun sendNotification(
         body: String?,
         title: String?,
-        extras: Bundle? = null
+        extras: Bundle? = null,
+        tag: String? = null
     ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The tap hands the message's data to MainActivity, which reads it from the intent extras.
         extras?.let { intent.putExtras(it) }
-        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT
-        // gives a still pending one this message's extras. FLAG_IMMUTABLE stops the system or other
-        // apps from changing the intent.
+        // The request code follows the tag, because extras alone do not tell pending intents apart.
+        // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT gives a still
+        // pending one with the same code this message's extras. FLAG_IMMUTABLE stops the system or
+        // other apps from changing the intent.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 , intent,
+            this, tag?.hashCode() ?: 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -45,6 +53,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle(title ?: this.getString(R.string.app_name))
             .setExtras(extras)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating one whose id already exists does not reset its
@@ -59,14 +68,42 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the one before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Posting is asynchronous, so look for other messages before adding this one.
+        val needsSummary = hasOtherMessages(notificationManager, tag)
+        // Only a notification with the same tag is replaced.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (needsSummary) {
+            notifySummary(notificationManager, channelId)
+        }
+    }
+
+    private fun hasOtherMessages(notificationManager: NotificationManager, tag: String?): Boolean {
+        // The notification shade groups notifications only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag && it.notification.group == MESSAGE_GROUP
+        }
+    }
+
+    private fun notifySummary(notificationManager: NotificationManager, channelId: String) {
+        // The messages alert by themselves, so the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_dalmerix_notification_icon)
+            .setContentTitle(this.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val extras = Bundle()
         remoteMessage.data.forEach { (key, value) -> extras.putString(key, value) }
-        sendNotification(remoteMessage.notification?.body, remoteMessage.notification?.title, extras)
+        // A tag set by the sender decides what is replaced; otherwise every message stands alone.
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+        sendNotification(remoteMessage.notification?.body, remoteMessage.notification?.title, extras, tag)
         // A started MainActivity routes the data at once, or keeps it until sign-in.
         EventBus.getDefault().post(DalmerixEventBus.FirebaseDataEvent(remoteMessage.data))
     }
